The raw-byte bean for this record holds sixteen items in a fixed order, and the line mapper already works through them by position, 0 to 15. The bean itself only offers sixteen separately named getters and setters. Code that wants to walk the record, compare two records item by item, or fill one from a list of item definitions has to spell out all sixteen names. That is repetitive and easy to get out of order. I want the bean to allow reading and writing an item by its zero-based position in record order, and to expose how many items there are. A position outside the record should fail clearly.

Today the class is a plain holder. Sixteen private byte-array fields are declared in record order, from kUMIAIIN_CODE down to dEL_FLG. Each has a final getter that returns the stored array and a final setter that stores the caller's reference. The only way in or out is by name.

The record layout is positional, though. The mapper pairs getItemDef(0) with getKUMIAIIN_CODE(), getItemDef(1) with getTKBT_MISHU_HASSEI_YM(), and so on up to getItemDef(15) with getDEL_FLG(), one explicit line per item in each direction. So the index of an item is already part of how the program thinks about this record. The bean just gives no way to use that index.

Any caller that wants to treat the items uniformly has to rebuild the name-to-position table by hand. Typical cases are looping over all items, dumping them, or copying a subset between two beans. Sixteen hand-written lines can slip out of order with nobody noticing. The header comment already promises "the same sixteen properties in the same order", so an accessor that rests on that order belongs in this class and not in each caller.

I will add a public constant ITEM_COUNT set to 16, and a pair of final methods, getItem(int) and setItem(int, byte[]). Each switches on the index and reads or assigns the matching field. Case 0 is kUMIAIIN_CODE and case 15 is dEL_FLG, in exactly the order of the field declarations and of the mapper's getItemDef indices. The named getters and setters stay as they are. Every line the mapper calls today keeps compiling and returns the same arrays.

There were other ways to do this. I could build a static array of java.lang.reflect.Field objects or use bean introspection. That would pull reflection into a class that has none and make access slower. It would also depend on the declaration order reported at runtime, which is not guaranteed. I could store the items in a byte[][] and make the named accessors read from it. That would change the internals under every existing getter and setter, which is far more than the task needs. A switch keeps the mapping explicit and checked by the compiler against real field names, and it costs nothing at runtime.

An out-of-range index must not fail silently. I will reject anything below 0 or at or above ITEM_COUNT with an IndexOutOfBoundsException. The message reads "Item index: " followed by the index and ", Count: " followed by ITEM_COUNT. A small private static helper builds this exception so both switches throw the same text. Quietly returning null for a bad index would be worse. Null is already the legitimate value of an item that has never been set, so a caller could not tell the two apart.

The index methods follow the same reference rules as the named accessors. getItem returns the stored array itself, and setItem keeps the caller's array without copying. Neither checks null or array length. The class comments describe exactly those behaviours for "getters" and "setters", so I will reword the getter comment, the setter comment and the comment on setDEL_FLG to say explicitly that getItem and setItem are included. I will also add a sentence to the file header saying each property can be reached by its zero-based position in that order.

ITEM_COUNT is public because a caller looping over the record needs an upper bound, and hard-coding 16 in callers would defeat the purpose. It is static final, so it adds no per-instance state. The Javadoc on the constant states that valid positions run from 0 to ITEM_COUNT - 1 in field order.

Two examples. Take a fresh bean and call setItem(2, b), where b is a one-byte array. Afterwards getJOK_KBN() returns the very same b, and getItem(2) returns it too. Today the only route to that field is setJOK_KBN(b). After setDEL_FLG(d), getItem(15) returns d, the same array getDEL_FLG() gives. getItem(16) throws IndexOutOfBoundsException with the message "Item index: 16, Count: 16", and getItem(-1) gives "Item index: -1, Count: 16".

On a bean where nothing has been set, getItem returns null for every index from 0 to 15, the same as the named getters return now. setItem(i, null) is allowed and clears the item, just as passing null to a named setter does today. Neither method has to special-case null.

Nothing else in the program has to change. The mapper can keep its explicit lines. Later it could fold them into loops over getItem and setItem with getItemDef(i), but that is a separate decision and this class does not depend on it.

A test should pin the mapping in both directions. For each index from 0 to ITEM_COUNT - 1, set a distinct array through setItem and check that the matching named getter returns the same reference. Then set through each named setter and check that getItem returns it. It should also cover the bounds: -1 and ITEM_COUNT both throw IndexOutOfBoundsException from both methods. Finally, ITEM_COUNT should equal the number of items the mapper defines, so that a field added later without a new case gets caught.

@@ -1,10 +1,17 @@
 /*
  * Raw-byte counterpart of F_OVAC24540_01Bean: the same sixteen properties in the same order, each
  * held as an undecoded byte array, filled and read by F_OVAC24540_01BinLineMapper.
+ * Each property can also be reached by its zero-based position in that order.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_01;
 
 public class F_OVAC24540_01BinBean {
+  /**
+   * Number of items in one record; valid positions for getItem and setItem run from 0 to
+   * ITEM_COUNT - 1, in the same order as the fields below.
+   */
+  public static final int ITEM_COUNT = 16;
+  
   /**
    * Fields are null until set; unlike the decoded bean there is no String and Integer split, so
    * every column keeps its record bytes.
@@ -27,16 +34,16 @@
   private byte[] dEL_FLG;
   
   /**
-   * Getters return the stored array itself, so a caller that modifies the returned bytes changes
-   * this bean's value too.
+   * Getters, getItem included, return the stored array itself, so a caller that modifies the
+   * returned bytes changes this bean's value too.
    */
   public final byte[] getKUMIAIIN_CODE() {
     return kUMIAIIN_CODE;
   }
   
   /**
-   * Setters keep the caller's array reference without copying; altering that array afterwards
-   * alters the bean.
+   * Setters, setItem included, keep the caller's array reference without copying; altering that
+   * array afterwards alters the bean.
    */
   public final void setKUMIAIIN_CODE(byte[] val) {
     kUMIAIIN_CODE = val;
@@ -159,10 +166,67 @@
   }
   
   /**
-   * As with every other setter here, neither null nor the array's length is checked.
+   * As with every other setter here, setItem included, neither null nor the array's length is
+   * checked.
    */
   public final void setDEL_FLG(byte[] val) {
     dEL_FLG = val;
   }
   
+  /**
+   * Returns the item at the given zero-based position in record order, so that getItem(0) is
+   * getKUMIAIIN_CODE() and getItem(ITEM_COUNT - 1) is getDEL_FLG().
+   */
+  public final byte[] getItem(int index) {
+    switch (index) {
+      case 0: return kUMIAIIN_CODE;
+      case 1: return tKBT_MISHU_HASSEI_YM;
+      case 2: return jOK_KBN;
+      case 3: return jC_TS_KAIJO_SSS_TEISHTBI;
+      case 4: return jC_TS_KAIJO_SSS_SSK_TENSOBI;
+      case 5: return jC_TS_KAIJO_SSS_MUKO_HNKYKBI;
+      case 6: return jC_TS_KAIJO_KBN;
+      case 7: return jC_TS_KAIJOBI;
+      case 8: return jC_TS_KAIJO_SSS_SSK_HNKYK_KBN;
+      case 9: return zAN_SKYU_KBN;
+      case 10: return kOZA_HENKO_KBN;
+      case 11: return tRK_YMD;
+      case 12: return tRK_SHA;
+      case 13: return kSN_YMD;
+      case 14: return kSN_SHA;
+      case 15: return dEL_FLG;
+      default: throw itemIndexError(index);
+    }
+  }
+  
+  /**
+   * Stores the item at the given zero-based position in record order, exactly as the matching
+   * named setter would.
+   */
+  public final void setItem(int index, byte[] val) {
+    switch (index) {
+      case 0: kUMIAIIN_CODE = val; break;
+      case 1: tKBT_MISHU_HASSEI_YM = val; break;
+      case 2: jOK_KBN = val; break;
+      case 3: jC_TS_KAIJO_SSS_TEISHTBI = val; break;
+      case 4: jC_TS_KAIJO_SSS_SSK_TENSOBI = val; break;
+      case 5: jC_TS_KAIJO_SSS_MUKO_HNKYKBI = val; break;
+      case 6: jC_TS_KAIJO_KBN = val; break;
+      case 7: jC_TS_KAIJOBI = val; break;
+      case 8: jC_TS_KAIJO_SSS_SSK_HNKYK_KBN = val; break;
+      case 9: zAN_SKYU_KBN = val; break;
+      case 10: kOZA_HENKO_KBN = val; break;
+      case 11: tRK_YMD = val; break;
+      case 12: tRK_SHA = val; break;
+      case 13: kSN_YMD = val; break;
+      case 14: kSN_SHA = val; break;
+      case 15: dEL_FLG = val; break;
+      default: throw itemIndexError(index);
+    }
+  }
+  
+  private static IndexOutOfBoundsException itemIndexError(int index) {
+    return new IndexOutOfBoundsException("Item index: " + index + ", Count: " + ITEM_COUNT);
+  }
+  
 }
